The route-preference dialog offers eight options, and each option's view id carries a driving strategy number, such as 2 or 10. The binding drops that number, so any code using it has to restate which number belongs to which field, once for highlighting and again for clicks. A slip there compiles and highlights the wrong route type. We want the binding to let callers highlight an option by its number, ask which number is highlighted, and receive clicks as a number. A number matching no option should leave nothing highlighted. Existing use of the fields must keep working unchanged.

The binding holds a LinearLayout root and eight TextViews as public fields. The constructor stores them and that is all it does. The comment on the first TextView field says that field names drop the txt_NN_DRIVING_ prefix of their ids, and it gives two examples: the id with 10 in it and the one with 2 in it, which becomes singleShortest. So the number is present in the id and gone from the Java side. Once someone has a binding in hand, nothing on it says that singleShortest means 2.

That number is what the dialog actually works with. SettingHobbyDialog compares its hobby value with 13, 7, 6, 9, 10, 19, 2 and 20, one comparison per field, and calls setSelected with each result. It also attaches eight click listeners, each given a position from 0 to 7. The pairing of field and strategy number therefore lives in the dialog as bare literals, and the positions form a second numbering that is probably turned back into a strategy somewhere in the click handling.

The cause is that the one class that knows the ids throws away the useful part of them. The constructor comment already warns that all eight views share a type, so swapping two compiles and wires the wrong one. The same hazard exists for every caller that writes out the pairing: exchanging 6 and 7 in two comparisons is valid Java, and the user sees the wrong route type highlighted. I want the pairing stated once, next to the fields it describes.

I give the eight numbers names as public int constants, using the same words as the ids, so STRATEGY_SINGLE_SHORTEST is 2 and STRATEGY_MULTI_CHOICE_HIGHWAY is 19. Plain ints fit better than an enum here, because the dialog already holds its preference as an int and compares it with ints. An enum would force a conversion at each boundary and would need its own answer for unknown numbers, which is more machinery than eight options deserve.

The constructor then files each view under its constant in a private SparseArray. I considered a switch from number to field instead. A switch answers one question well, but the operations I need all visit every option: selecting must clear the other seven, reading back must look for the selected one, and clicks must be attached to all eight. With a switch I would still need a list of the options next to it, and the two could drift apart. A SparseArray keeps number and view together, avoids boxing, and belongs to the Android platform, so it brings in no new dependency.

Selecting becomes a single pass: each view gets setSelected with the result of comparing its key to the requested number. Take 13. Today a caller has to evaluate eight separate comparisons, of which only the one on multiChoiceNoHighway is true. With selectStrategy(13), the loop gives true to the view filed under 13, again multiChoiceNoHighway, and false to the other seven. The final state of the views is the same; what changes is that the caller no longer spells out the table.

The unknown number deserves care, because a stored preference could hold something the dialog does not offer. Take 5. Under the dialog's own comparisons every result is false and nothing is highlighted. Under selectStrategy(5) no key equals 5, so every view receives false and nothing is highlighted either. I keep that quiet behaviour rather than throwing, since an exception would turn an odd saved value into a dialog that cannot open. I say so in the method comment, because a reader could reasonably expect either outcome.

Reading the selection back needs a value for the case of no selection. I return NO_STRATEGY, which is -1 and equals none of the eight numbers. It also composes well: passing NO_STRATEGY to selectStrategy clears everything, so a value read back can be written again without a special case. After selecting 5, getSelectedStrategy returns -1; after selecting 13, it returns 13.

I read the state from the views themselves instead of remembering the last number passed in. The fields are public and the dialog calls setSelected on them directly, so a remembered number would go stale as soon as someone used a field. The price is that two views could both be selected through the fields. SparseArray keeps its keys in ascending order, so the scan then reports the lowest number. With both 19 and 6 selected the answer is 6. That is a rule rather than an accident, so it goes in the comment.

For clicks, I attach one small listener per option that captures its number and passes it on through a nested interface with a single method. A callback for singleShortest delivers 2 directly, where a position such as the 6 the dialog uses for that field still has to be translated. I leave the highlight alone on click. Whether a tap takes effect at once, or only once the user confirms, is the dialog's decision, and a binding that silently moves the highlight would take it away.

A view holds only one click listener, so this interacts with existing use. If someone sets a listener on a field and afterwards registers the strategy listener, the latter wins for all eight options; in the reverse order the field's own listener wins for that one option. Nobody is affected unless they call the new method, because neither the constructor nor inflation registers anything. I write an anonymous class instead of a lambda and mark the captured values final, so nothing depends on the language level the module is built with.

Compatibility is mostly a matter of leaving things where they are. The public fields keep their names and types, the constructor keeps its parameters and their order, and getRoot returns the same rootView. The dialog's comparisons and its eight listeners compile and behave as before. It could move over to the numbers later, but that is a separate step, and its click handling would have to be checked first, because it expects positions.

Three comments need attention. The header says the constructor simply stores the views, which stops being true once it also files them by number. The field comment explains the dropped prefix, so it is the natural place to say what the NN means and where it is kept. The constructor comment on swapped arguments understates the damage now: a swap would also file the wrong view under a strategy number, so selection and clicks would be wrong together.

A test should inflate the dialog layout on an Android runtime and check the pairing field by field, with literal numbers rather than the constants, so that a wrong constant cannot agree with itself. For each of the eight it should select the number, assert that exactly the expected field is selected, and read the same number back. It should then select 5 after 13 and expect nothing selected and -1 returned, select 19 and 6 through the fields and expect 6, and click every field to confirm the reported number and that the highlight has not moved. Those cases cover the whole table and both of the documented oddities.

@@ -1,12 +1,15 @@
 /*
  * Binds the route-preference dialog: a LinearLayout root plus eight TextViews that become the
  * public fields. bind looks each view up by id and hands the views to the constructor, which
- * simply stores them. If any view is not found, bind throws a NullPointerException naming the
+ * stores them and also files each one under the strategy number in its id. That lets callers
+ * select an option, read the selection and receive clicks by number instead of by field. If any
+ * view is not found, bind throws a NullPointerException naming the
  * first such id. The inflate overloads only create the view tree from dialog_layout_setting_hobby
  * and pass its root to bind.
  */
 package com.lorranor.belvinor.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,28 @@
 import com.lorranor.belvinor.R;
 
 public final class DialogLayoutSettingHobbyBinding implements ViewBinding {
+  /** Stands for no selected option. It equals none of the strategy numbers below. */
+  public static final int NO_STRATEGY = -1;
+
+  /**
+   * Strategy numbers of the eight options. Each one is the NN of the matching txt_NN_DRIVING_ id,
+   * so a number may only change together with its id in the layout.
+   */
+  public static final int STRATEGY_SINGLE_SHORTEST = 2;
+  public static final int STRATEGY_SINGLE_NO_HIGHWAY = 6;
+  public static final int STRATEGY_SINGLE_NO_HIGHWAY_SAVE_MONEY = 7;
+  public static final int STRATEGY_SINGLE_NO_HIGHWAY_SAVE_MONEY_AVOID_CONGESTION = 9;
+  public static final int STRATEGY_MULTI_STRATEGY_FASTEST_SHORTEST_AVOID_CONGESTION = 10;
+  public static final int STRATEGY_MULTI_CHOICE_NO_HIGHWAY = 13;
+  public static final int STRATEGY_MULTI_CHOICE_HIGHWAY = 19;
+  public static final int STRATEGY_MULTI_CHOICE_HIGHWAY_AVOID_CONGESTION = 20;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Fields drop the txt_NN_DRIVING_ prefix of their ids. For example, this one holds
+   * Fields drop the txt_NN_DRIVING_ prefix of their ids. The NN is the option's strategy number,
+   * which the STRATEGY_ constants keep. For example, this one holds
    * txt_10_DRIVING_MULTI_STRATEGY_FASTEST_SHORTEST_AVOID_CONGESTION, and singleShortest holds
    * txt_2_DRIVING_SINGLE_SHORTEST.
    */
@@ -53,9 +73,13 @@
   @NonNull
   public final TextView singleNoHighwaySaveMoneyAvoidCongestion;
 
+  /** The same eight views keyed by strategy number, in ascending order of the number. */
+  private final SparseArray<TextView> optionsByStrategy = new SparseArray<>(8);
+
   /**
    * Parameter order must match the argument order at the end of bind. Since all eight are
-   * TextViews, swapping two still compiles but wires the wrong view to a field.
+   * TextViews, swapping two still compiles but wires the wrong view to a field and files it under
+   * the wrong strategy number.
    */
   public DialogLayoutSettingHobbyBinding(@NonNull LinearLayout rootView,
       @NonNull TextView multiStrategyFastestShortestAvoidCongestion,
@@ -72,12 +96,70 @@
     this.singleNoHighway = singleNoHighway;
     this.singleNoHighwaySaveMoney = singleNoHighwaySaveMoney;
     this.singleNoHighwaySaveMoneyAvoidCongestion = singleNoHighwaySaveMoneyAvoidCongestion;
+
+    optionsByStrategy.put(STRATEGY_SINGLE_SHORTEST, singleShortest);
+    optionsByStrategy.put(STRATEGY_SINGLE_NO_HIGHWAY, singleNoHighway);
+    optionsByStrategy.put(STRATEGY_SINGLE_NO_HIGHWAY_SAVE_MONEY, singleNoHighwaySaveMoney);
+    optionsByStrategy.put(STRATEGY_SINGLE_NO_HIGHWAY_SAVE_MONEY_AVOID_CONGESTION,
+        singleNoHighwaySaveMoneyAvoidCongestion);
+    optionsByStrategy.put(STRATEGY_MULTI_STRATEGY_FASTEST_SHORTEST_AVOID_CONGESTION,
+        multiStrategyFastestShortestAvoidCongestion);
+    optionsByStrategy.put(STRATEGY_MULTI_CHOICE_NO_HIGHWAY, multiChoiceNoHighway);
+    optionsByStrategy.put(STRATEGY_MULTI_CHOICE_HIGHWAY, multiChoiceHighway);
+    optionsByStrategy.put(STRATEGY_MULTI_CHOICE_HIGHWAY_AVOID_CONGESTION,
+        multiChoiceHighwayAvoidCongestion);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option with the given strategy number as selected and clears the other seven. A
+   * number that belongs to no option, NO_STRATEGY included, clears all eight.
+   */
+  public void selectStrategy(int strategy) {
+    for (int i = 0; i < optionsByStrategy.size(); i++) {
+      optionsByStrategy.valueAt(i).setSelected(optionsByStrategy.keyAt(i) == strategy);
+    }
+  }
+
+  /**
+   * Returns the strategy number of the selected option, or NO_STRATEGY if none is selected. The
+   * views are asked each time, so a selection made through the fields counts too. If several
+   * options were selected that way, the lowest number is returned.
+   */
+  public int getSelectedStrategy() {
+    for (int i = 0; i < optionsByStrategy.size(); i++) {
+      if (optionsByStrategy.valueAt(i).isSelected()) {
+        return optionsByStrategy.keyAt(i);
+      }
+    }
+    return NO_STRATEGY;
+  }
+
+  /** Receives the strategy number of a clicked option. */
+  public interface OnStrategyClickListener {
+    void onStrategyClick(int strategy);
+  }
+
+  /**
+   * Reports clicks on all eight options by strategy number. A click does not move the selection;
+   * the listener can call selectStrategy for that. Each view keeps only one click listener, so
+   * this replaces any set through the fields, and one set there later replaces this one.
+   */
+  public void setOnStrategyClickListener(@NonNull final OnStrategyClickListener listener) {
+    for (int i = 0; i < optionsByStrategy.size(); i++) {
+      final int strategy = optionsByStrategy.keyAt(i);
+      optionsByStrategy.valueAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onStrategyClick(strategy);
+        }
+      });
+    }
   }
 
   @NonNull
